The date header's choose button in the video scan list can only add to the selection. Once every video under a date is checked, pressing it again does nothing, so clearing a day means unticking each cell by hand. The header also gives no sign of whether its whole group is already selected, and there is no way to select or clear every video at once, for example after a batch delete. The button should toggle its group and reflect the group's state, and whole-list select and clear should exist, with the listener told about every row that changes.

Today a header row binds its choose button to `selectBelow`. That method walks forward from the row after the header. It stops at the first row whose type is not 0, or at the end of `getData()`. It skips rows that are already `selected`. For each remaining row it sets the flag, calls `notifyItemChanged(i)` and reports the item with its own position to the listener. Selection therefore only ever grows from the header. Shrinking it needs one tap per cell on the check icon, and `toggleSelect` flips the flag, redraws only that icon and reports the holder's binding position.

This is a real gap in the adapter's own job. Take a header at 3, videos at 4 to 6 and a header at 7, with 4 and 6 selected and 5 not. Pressing the button selects row 5 and the listener hears about position 5 once. Pressing it a second time goes through 4, 5 and 6, finds each one already selected, and does nothing at all. The user gets no feedback and has no group-level way to undo. The header also never changes its look, so it cannot tell the user that the day is fully picked. The fragment that owns this adapter reads `getSelectedItems` and listens through `setItemSelectListener`. It has no entry point for selecting or clearing everything, which a screen like this probably needs around deletion.

The wanted behaviour for the header is a toggle. If every video in the group is selected, the button clears them all. Otherwise it selects the ones that are missing, exactly as today. I want one rule that decides between the two, based on "is the group fully selected". A separate long press or a second button would need layout changes I don't want to make here. The same predicate can drive the header's appearance. During binding I set the selected state of the `tv_choose` view to that predicate. Any state-aware drawable or text colour in the header layout then shows the state for free, and layouts that ignore the state are unaffected.

To keep this tidy I split the walking logic out of `selectBelow`. I rename it to `toggleGroup`, since it is private and the lambda in `bindDateItem` is its only caller. `findGroupEnd(header)` returns the index of the first row after the header that is not a video, or the data size. It keeps exactly the old stopping rule. `isGroupFullySelected(header)` returns false for an empty group and otherwise checks every row in the range. An empty group counts as "not fully selected", so the button takes the select branch and the loop body never runs. That matches today's result for a header followed directly by another header or the no-data row.

Every per-row change goes through one helper, `setRowSelected(position, item, select)`. It sets the flag, notifies the row, and calls the listener with the row's own position. `toggleGroup` and the new whole-list methods share it, so the listener contract stays identical in all paths. A row is reported only when its flag really changes, and it is reported with the position it sits at. The old "already selected rows are skipped" rule generalises to "rows already in the wanted state are skipped". On the select branch this is exactly today's behaviour, so the listener never hears twice about the same row.

After the group is toggled, the header itself has to be redrawn so its choose view picks up the new state. `toggleGroup` therefore ends with `notifyItemChanged(header)`. The header position comes from `holder.getBindingAdapterPosition()` at click time, as before. I add a guard for a negative result. The old loop would have started at row 0 in that case and could have selected videos under a different header. With the new predicate it would start at row 0 as well. Returning early is the only sane reading.

Cell toggles also affect their header. Unticking one video in a fully selected day must flip the header back. In `toggleSelect` I keep the flag flip, the icon redraw and the listener call with the same position as today. I then look up the header above with `findHeaderPosition` and notify it. That helper walks backwards from the row before the given position. It returns the first type 1 row, or -1 if it meets any other non-video row or runs off the start. It clamps its starting point to the data size, and a position of -1 simply yields -1, so a stale holder cannot cause an out-of-range read. The comment in `toggleSelect` claims only the icon is redrawn, and that is no longer true, so it has to be reworded.

Binding the header needs the header's index to evaluate the predicate. Relying on the holder's binding position while the holder is still being bound is fragile, because RecyclerView may not report a position for it yet. I find the item instead with a small identity scan, `indexOfItem`. I compare with `==` rather than `indexOf`, so an `equals` override on `FileItem` cannot send the lookup to another row. The cost is linear in the list per header bind. For a list of scanned videos grouped by date that is acceptable. The click path still captures the holder, as the existing comment explains, so position changes between bind and click are handled exactly as before.

For the whole list I add public `selectAll()` and `clearSelection()`. Both delegate to a private `setAllSelected(boolean)`. It walks every row, touches only type 0 rows whose flag differs, and reports each through `setRowSelected`. It then calls `refreshHeaders()`, which notifies every type 1 row so all choose buttons re-evaluate. Header and no-data rows are never flagged, which keeps the promise that `getSelectedItems` only ever returns video cells. `setAllSelected` keeps the same `getData() != null` check that `getSelectedItems` already uses. These are additions only. `getSelectedItems`, `setItemSelectListener` and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as they do now.

Back to the example, under the new lines. With 4 and 6 selected, the first press sees a group that is not fully selected. It selects 5, reports position 5 once and redraws header 3, whose choose view is now in the selected state. The second press sees a fully selected group and clears 4, 5 and 6. The listener is called three times, with positions 4, 5 and 6 and each item's flag now false. Header 3 is redrawn and its choose view returns to the unselected state. Under the present lines that second press changes nothing.

A second example is a cell tap on row 5 while 4 to 6 are all selected. Today row 5's icon turns unselected, the listener hears position 5, and nothing else moves. With the change the same happens, and header 3 is also notified. The header rebinds and its choose view drops out of the selected state because the group is no longer complete.

The class comment at the top describes the old one-way header behaviour, so it must be updated. It should say that the header clears a fully selected group, that its choose view reflects the state, and that whole-list select and clear exist. The example comment inside the old `selectBelow` moves into `toggleGroup` with wording about the group rather than about selecting.

Tests should pin down several cases. Pressing a header with a partial group reports only the missing rows, each with its own position. Pressing it again with a complete group reports every row with the flag false. An empty group, where a header is followed by another header or the no-data row, causes no listener calls. `findHeaderPosition` returns -1 for a video run that is not preceded by a header. `selectAll` followed by `getSelectedItems` returns exactly the type 0 rows. `clearSelection` on a list with nothing selected makes no listener calls. The choose view's selected state after binding should match whether the group is complete.

@@ -1,9 +1,11 @@
 /*
  * Shows video files as thumbnail cells grouped under date header rows, plus a no-data message row.
- * Tapping a cell's check icon toggles its selected flag and reports the row to the listener from
- * setItemSelectListener. A header's choose button selects every still-unselected video between
- * that header and the next non-video row. getSelectedItems returns the flagged rows, and this
- * adapter only ever flags video cells.
+ * Tapping a cell's check icon toggles its selected flag, reports the row to the listener from
+ * setItemSelectListener and redraws the cell's header. A header's choose button selects every
+ * still-unselected video between that header and the next non-video row, or clears them all when
+ * every one is already selected; the button view's selected state shows which. selectAll and
+ * clearSelection do the same for every video in the list. getSelectedItems returns the flagged
+ * rows, and this adapter only ever flags video cells.
  */
 package app.filescan.adapter;
 
@@ -60,40 +62,43 @@
     }
 
     private void toggleSelect(FileItem item, ImageView check, BaseViewHolder holder, View v) {
-        // Selection changes only through the check icon, not a tap on the whole cell, and only
-        // that icon is redrawn.
+        // Selection changes only through the check icon, not a tap on the whole cell. The icon is
+        // redrawn in place, and the header above is refreshed so its choose button can show
+        // whether the whole group is selected.
         item.selected = !item.selected;
         blendValue(0.6739752873453227, 0.2864656218209167);
         setCheckIcon(check, item.selected);
+        int position = holder.getBindingAdapterPosition();
         if (listener != null) {
-            listener.onItemClick(item, holder.getBindingAdapterPosition());
-        }
-    }
-
-    private void selectBelow(BaseViewHolder holder) {
-        // Walks forward from the row after the header and stops at the first row that is not a
-        // video (the next header or the no-data row) or at the end of the data. Example: with a
-        // header at 3, videos at 4 to 6 and a header at 7, only rows 4, 5 and 6 are selected.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+            listener.onItemClick(item, position);
+        }
+        int header = findHeaderPosition(position);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+    private void toggleGroup(BaseViewHolder holder) {
+        // The group runs from the row after the header to the first row that is not a video (the
+        // next header or the no-data row) or the end of the data. Example: with a header at 3,
+        // videos at 4 to 6 and a header at 7, the group is rows 4, 5 and 6.
+        int header = holder.getBindingAdapterPosition();
+        if (header < 0) {
+            return;
+        }
+        int end = findGroupEnd(header);
+        // A fully selected group is cleared; otherwise the rest of it is selected. Rows already in
+        // the wanted state are skipped, so the listener only hears about rows that change.
+        boolean select = !isGroupFullySelected(header);
+        for (int i = header + 1; i < end; i++) {
             tick();
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Rows that are already selected are skipped, so the listener is not told about them a
-            // second time.
-            if (item.selected) {
+            if (item.selected == select) {
                 continue;
             }
-            tick();
-            item.selected = true;
-            notifyItemChanged(i);
-            if (listener != null) {
-                // The listener receives the selected row's own position.
-                listener.onItemClick(item, i);
-            }
-        }
-
+            setRowSelected(i, item, select);
+        }
+        notifyItemChanged(header);
     }
 
     public List<FileItem> getSelectedItems() {
@@ -110,6 +115,29 @@
         return list;
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            FileItem item = getItem(i);
+            // Only video cells are ever flagged, and unchanged rows are not reported again.
+            if (item.getItemType() != 0 || item.selected == select) {
+                continue;
+            }
+            setRowSelected(i, item, select);
+        }
+        refreshHeaders();
+    }
+
     public void setItemSelectListener(OnItemClickListener<FileItem> listener) {
         this.listener = listener;
         tick();
@@ -139,10 +167,75 @@
 
     private void bindDateItem(BaseViewHolder holder, FileItem item) {
         holder.setText(R.id.tv_title, item.title);
-        // The holder is captured rather than a fixed position, so selectBelow reads the header's
+        View choose = holder.findView(R.id.tv_choose);
+        if (choose != null) {
+            int header = indexOfItem(item);
+            choose.setSelected(header >= 0 && isGroupFullySelected(header));
+        }
+        // The holder is captured rather than a fixed position, so toggleGroup reads the header's
         // current position at click time.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectBelow(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
         blendValue(0.14475596312269912, 0.7807892498963269);
+    }
+
+    private void setRowSelected(int position, FileItem item, boolean select) {
+        item.selected = select;
+        notifyItemChanged(position);
+        if (listener != null) {
+            // The listener receives the changed row's own position.
+            listener.onItemClick(item, position);
+        }
+    }
+
+    private int findGroupEnd(int header) {
+        int i = header + 1;
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isGroupFullySelected(int header) {
+        int end = findGroupEnd(header);
+        if (end == header + 1) {
+            return false;
+        }
+        for (int i = header + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHeaders() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static double blendValue(double d, double d1) {
